The category adapter remembers which category value is highlighted, but gives callers no way to read that back. A screen that needs the current choice has to track it separately, and that copy can drift from what the list actually shows. Let callers ask which value is selected and whether a given item is.

Today the selection lives only in the private `selectedValues` map. `selectItem` and `setSelectedValue` both clear the map and put at most one value into it. The only place that reads the map is `bindItemViewHolder`, which calls `selectedValues.containsKey(item.getValue())` to choose between the highlighted and plain styles. The search view sets the selection from its own `selectedValue` and calls `selectItem(adapterPosition)` on taps. So if it later needs to know what is chosen, it has to keep its own record. The adapter already holds the answer and should share it.

I plan two public read-only methods. `getSelectedValue()` returns the single selected value, or null when the map is empty. `isSelected(StoreFilterModel.KeyValue)` answers by value, exactly as the highlight does. I then want `bindItemViewHolder` to call `isSelected(item)` in place of its inline `containsKey` check. That way the drawing and the public query cannot disagree about what counts as selected. I am not exposing the map or its key set, because that would let callers break the at-most-one rule the two setters enforce. I am also not adding a position lookup, because that depends on how the base adapter counts items, which I would still have to check.

Since the map never holds more than one key, `getSelectedValue` can return the first key from the key set's iterator when the map is not empty. There is one edge case. If `selectItem` is called on an item whose value is null, the map holds a null key. `getSelectedValue` then returns null even though the row is highlighted, while `isSelected` on that item still returns true. I will document null as meaning "nothing selected", which is the normal case. Nothing existing changes: rows are highlighted under the same condition, and no setter behaves differently.

Examples: after `setSelectedValue("3")`, `getSelectedValue()` now returns "3", and `isSelected` is true only for items whose value is "3". Before this change, neither answer could be obtained. After `setSelectedValue("")`, the map is empty, `getSelectedValue()` returns null, and `isSelected` is false for every item. A test should check these cases, and that `selectItem(2)` after `selectItem(0)` reports only item 2's value.

@@ -46,6 +46,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the currently selected value, or null when nothing is selected (for example after
+     * setSelectedValue with a blank value).
+     */
+    public String getSelectedValue() {
+        return selectedValues.isEmpty() ? null : selectedValues.keySet().iterator().next();
+    }
+
+    /**
+     * Whether the given item is drawn highlighted. Matching is by value, like the highlight itself.
+     */
+    public boolean isSelected(StoreFilterModel.KeyValue item) {
+        return selectedValues.containsKey(item.getValue());
+    }
+
     @Override
     protected SimpleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.item_store_category, null));
@@ -56,7 +71,7 @@
         TextView textView = ViewUtil.findView(viewHolder.itemView, R.id.name);
         View lineView = ViewUtil.findView(viewHolder.itemView, R.id.view_line);
         textView.setText(item.getKey());
-        if (selectedValues.containsKey(item.getValue())) {
+        if (isSelected(item)) {
             textView.setSelected(true);
             lineView.setVisibility(View.VISIBLE);
             textView.setBackgroundResource(R.color.common_bg_dark);
